The scripted user in the receipt test helpers can only agree. Every question or message gets Yes/OK, every file chooser is confirmed, and every date dialog is confirmed with "Potvrdi". So no test of sending, printing, mail or FTP can check what a job does when the user declines a question, cancels the save dialog or backs out of a date dialog. A test should be able to say in advance how the next dialogs are answered: no, cancel or closed for questions and messages, and cancel for the next file chooser. When a test asks for nothing, the user keeps answering exactly as today.

The helper's nested Korisnik starts a watcher thread through odgovarajSvima with a 50 ms period and hands every open Dialog to its private odgovori method. That method has three branches. If the dialog holds a JOptionPane that has not been answered, it records the message in poruke and sets the pane's value to YES_OPTION on the event thread. If it holds a JFileChooser, it selects either the file given through fajl(File) or the proposed name inside folder. Otherwise it looks for a button captioned "Potvrdi", "OK" or "Yes", records the text area's text or the dialog title, and clicks that button. If no such button is present, it takes the dialog out of odgovoreno so the next pass tries again.

All three branches hard-code agreement, and that is the gap. A question like "send again?" or "overwrite?" always gets YES_OPTION. The job therefore never takes its refusal path under test, and the cancel path of a file chooser or a date dialog is unreachable. Whatever the receipt jobs do on NO or CANCEL cannot be pinned down from these tests at all.

I want the test to be able to queue answers before it clicks a button. The unit that fits is the JOptionPane option value, because the first branch already speaks it: it calls p.setValue with an Integer. So Korisnik gets a method sledeci(int... odgovor). It appends the values to a ConcurrentLinkedQueue named sledeciOdgovori. The queue is concurrent because the test thread fills it while the watcher thread drains it. Each message or question, in the order it opens, takes the head of the queue. An empty queue means YES_OPTION, so every current caller that never calls sledeci gets exactly today's behaviour. sledeci accepts YES_OPTION (equal to OK_OPTION), NO_OPTION, CANCEL_OPTION and CLOSED_OPTION, and throws IllegalArgumentException for anything else. A mistyped constant then fails at the line that queued it, not as a mysterious hang.

I considered a single flag such as "refuse the next question". A queue costs no more and lets a test script a sequence, for example yes to the first question and no to the second. That matters because a job may ask more than once. I also considered one queue for all dialog kinds, choosers included. But a chooser's answer is not an option value, and mixing the two would make the order of the queued values depend on which kind of dialog appears first. So the chooser gets its own one-shot switch instead: odustaniOdFajla() sets a volatile boolean odustaniFajl, and the next chooser is cancelled with fc.cancelSelection() on the event thread rather than given a file. The switch is cleared when it is used. A file set through fajl(File) stays pending for the following chooser, because the cancel branch returns before the lines that read and clear fajl. That seems the least surprising order.

The third branch serves the date dialogs and the DialogDisplayer messages. These have buttons rather than an option value, so I need a mapping from answer to captions. A small static helper dugmad returns the captions for an answer. YES_OPTION maps to the current "Potvrdi", "OK" and "Yes". NO_OPTION maps to "No" and "Ne". CANCEL_OPTION and CLOSED_OPTION map to "Odustani" and "Cancel", since closing a button dialog is closest to cancelling it. The Serbian captions follow the existing "Potvrdi". Whether the date dialogs really label their cancel button "Odustani" still has to be checked against those dialogs, but listing both languages covers the likely cases.

One subtlety in the third branch is the retry. Today a dialog without a matching button is dropped from odgovoreno and looked at again on the next pass. If I polled the queue up front, an early pass on a half-built dialog would eat the answer and the later pass would fall back to yes. So this branch only peeks at the head first, and polls it only once a matching button has been found and is about to be clicked. The JOptionPane branch can poll straight away. That branch answers the pane on the first pass that sees it, and the add to odgovoreno guarantees it happens once. The watcher is the only thread that takes from the queue, so the peek-then-poll pair cannot race with another consumer.

The recorded messages do not change. poruke still gets the pane's message, or the text area or title, in the same order and before the answer is given. The tests that read poruke after their jobs therefore see the same lists as now.

Take an example: a question pane opened by the mail job. With no call to sledeci, the queue is empty, the fallback is YES_OPTION, and the pane receives Integer 0, exactly as today. After korisnik.sledeci(JOptionPane.NO_OPTION), that same pane receives Integer 1. The job reads NO, and the queue is empty again, so a second question would get yes.

For a date dialog with buttons "Potvrdi" and "Odustani": without a queued answer, "Potvrdi" is clicked, as now. After sledeci(JOptionPane.CANCEL_OPTION), the peeked 2 selects the captions "Odustani" and "Cancel", "Odustani" is clicked, and only then is the 2 removed from the queue.

There are edge cases a test writer has to know about, so they go in the Javadoc. A queued answer is consumed by whatever message or question opens next, plain information messages included. A NO queued for a question is spent on an earlier "saved" message if one shows first, so a test must queue one value per dialog in order, and may queue YES_OPTION as a placeholder. Setting NO_OPTION on a message pane that has only OK still closes it, which is harmless. If a button dialog lacks the caption for the queued answer, say a date dialog asked for NO, the watcher keeps retrying every 50 ms. The answer stays queued and the dialog stays open, and the test's own timeout ends it. That matches how an unknown dialog is treated today. I also add sviOdgovoriIskorisceni(), so a test can assert that every scripted answer was actually used and did not sit in the queue unnoticed.

Nothing else in the helper needs to move. The constructor still passes this::odgovori to odgovarajSvima. I deliberately did not name the new method odgovori: an overload next to the private odgovori(Dialog) would make that method reference harder to read, and could make it ambiguous depending on the functional interface. The class Javadoc and the Korisnik Javadoc both claim the user answers everything with yes. I amend both so they stay true. The new imports are java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, placed in the existing alphabetical order.

The lines that use this helper keep compiling and behaving as before. They create Korisnik with a folder, use it in try-with-resources, and click buttons, and none of that changes. The new methods are only opt-in.

A test using this should pin down a few things. A job that asks a question and gets NO_OPTION leaves its rows or files untouched. odustaniOdFajla makes a save job write nothing into folder. A CANCEL_OPTION on the date dialog of "Mail od datuma" or "FTP od datuma" stops the send. In each case the test should also check that poruke lists the question and that sviOdgovoriIskorisceni() is true afterwards.

@@ -18,7 +18,9 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -41,7 +43,8 @@
  * What the send, print, mail and FTP tests of a receipt share: its rows in the database (company 1,
  * object 1, type 401, a supplier with PIB 100000002 whose mail and FTP point at the stand-ins), the
  * supplier's despatch advice at the API stand-in, the receipt screen opened from the header frame
- * with the receipt selected, and a user who answers every dialog.
+ * with the receipt selected, and a user who answers every dialog (with yes, unless a test asks it to
+ * refuse one).
  */
 final class PrijemnicaSlanjePriprema {
 
@@ -183,12 +186,15 @@
     /**
      * Answers, from its own thread and on the event thread, every dialog the job opens: Yes/OK to
      * each message or question, the file chooser with its proposed name in folder (or with fajl),
-     * and "Potvrdi" in the date dialogs. poruke() lists the messages in order.
+     * and "Potvrdi" in the date dialogs, unless sledeci or odustaniOdFajla asks for another answer
+     * to the next ones. poruke() lists the messages in order.
      */
     static final class Korisnik implements AutoCloseable {
         private final Thread nit;
         private final File folder;
         private volatile File fajl;
+        private volatile boolean odustaniFajl;
+        private final Queue<Integer> sledeciOdgovori = new ConcurrentLinkedQueue<>();
         private final List<String> poruke = Collections.synchronizedList(new ArrayList<>());
         private final Set<Object> odgovoreno = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
@@ -200,6 +206,33 @@
         /** The next file chooser gets this file instead of its proposal. */
         void fajl(File f) {
             fajl = f;
+        }
+
+        /**
+         * The next messages and questions, in the order they open (plain messages count too), get
+         * these answers instead of YES_OPTION: JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION or
+         * CLOSED_OPTION. In the date dialogs and the messages of DialogDisplayer NO_OPTION presses
+         * "No" or "Ne", CANCEL_OPTION and CLOSED_OPTION press "Odustani" or "Cancel"; such a dialog
+         * stays open, with the answer still waiting, until it has that button.
+         */
+        void sledeci(int... odgovor) {
+            for (int o : odgovor) {
+                if (o != JOptionPane.YES_OPTION && o != JOptionPane.NO_OPTION && o != JOptionPane.CANCEL_OPTION
+                        && o != JOptionPane.CLOSED_OPTION) {
+                    throw new IllegalArgumentException("nepoznat odgovor " + o);
+                }
+                sledeciOdgovori.add(Integer.valueOf(o));
+            }
+        }
+
+        /** The next file chooser is cancelled instead of getting a file; a file given to fajl waits for the one after. */
+        void odustaniOdFajla() {
+            odustaniFajl = true;
+        }
+
+        /** Whether every answer given to sledeci has been used by a dialog. */
+        boolean sviOdgovoriIskorisceni() {
+            return sledeciOdgovori.isEmpty();
         }
 
         List<String> poruke() {
@@ -213,19 +246,32 @@
             JFileChooser fc = nadji(d, JFileChooser.class);
             if (p != null && odgovoreno.add(p)) {
                 poruke.add(String.valueOf(p.getMessage()));
-                SwingUtilities.invokeLater(() -> p.setValue(Integer.valueOf(JOptionPane.YES_OPTION)));
+                Integer sledeci = sledeciOdgovori.poll();
+                Integer odgovor = sledeci != null ? sledeci : Integer.valueOf(JOptionPane.YES_OPTION);
+                SwingUtilities.invokeLater(() -> p.setValue(odgovor));
             } else if (fc != null && odgovoreno.add(fc)) {
+                if (odustaniFajl) {
+                    odustaniFajl = false;
+                    SwingUtilities.invokeLater(fc::cancelSelection);
+                    return;
+                }
                 SwingUtilities.invokeLater(() -> {
                     File izabran = fajl != null ? fajl : new File(folder, fc.getSelectedFile().getName());
                     fajl = null;
                     izaberiFajl(fc, izabran);
                 });
             } else if (p == null && fc == null && odgovoreno.add(d)) {
-                // the date dialogs, and the messages of DialogDisplayer (NotifyDescriptor)
+                // the date dialogs, and the messages of DialogDisplayer (NotifyDescriptor); the answer
+                // waiting in sledeciOdgovori is used only once its button is found
+                Integer sledeci = sledeciOdgovori.peek();
+                List<String> natpisi = dugmad(sledeci != null ? sledeci.intValue() : JOptionPane.YES_OPTION);
                 for (AbstractButton b : sve(d, AbstractButton.class)) {
-                    if (java.util.Arrays.asList("Potvrdi", "OK", "Yes").contains(b.getText())) {
+                    if (natpisi.contains(b.getText())) {
                         javax.swing.JTextArea tekst = nadji(d, javax.swing.JTextArea.class);
                         poruke.add(tekst != null ? tekst.getText() : d.getTitle());
+                        if (sledeci != null) {
+                            sledeciOdgovori.poll();
+                        }
                         SwingUtilities.invokeLater(b::doClick);
                         return;
                     }
@@ -234,6 +280,17 @@
             }
         }
 
+        /** The captions of the buttons that give this answer in a dialog without a JOptionPane. */
+        private static List<String> dugmad(int odgovor) {
+            if (odgovor == JOptionPane.YES_OPTION) {
+                return java.util.Arrays.asList("Potvrdi", "OK", "Yes");
+            }
+            if (odgovor == JOptionPane.NO_OPTION) {
+                return java.util.Arrays.asList("No", "Ne");
+            }
+            return java.util.Arrays.asList("Odustani", "Cancel");
+        }
+
         @Override
         public void close() {
             nit.interrupt();
